The task model returned when asking for an upload task never carries its file items. The item rows are saved, but they are never attached to the returned task. Its list is then replaced with a fresh empty one. A caller that iterates the list to upload files finds nothing, whether the task is new or being resumed.

The returned task should hold one item per distinct requested file, in request order. Finished items are included so the caller can skip them. Without a file list, the call should return the items already stored for the task.

Today `getUpLoadTaskModel` finds the newest task row for the id with `findLast`, or creates one. For each `IFileProtocol` it then looks up or creates an item row keyed by task row id and native path and, unless it is finished, refreshes and saves it. That part is sound. The loop only writes to the database, though. None of the items it touches is ever put on `upLoadTaskModel`. At the end the method checks `upLoadTaskModel.getList()` and, if it is null, sets a new empty `ArrayList`.

For a task created a moment earlier the list is certainly null, because nothing assigned it. For a task found by `findLast`, LitePal queries without eager loading, so the association is probably not filled either. Either way the caller gets a task whose list is empty.

The comment on that block says it guarantees callers a non-null list to iterate. So callers do iterate it. `HandelFileControl` takes the result of `getUpLoadTaskModel(checkUrl(iName), taskId, list)` as `taskModel`, and it is probably that list it walks to start the uploads. With an empty list it has nothing to upload.

Example: task id "t1" with `/a.jpg`, whose item is already marked finished from an earlier run, and `/b.jpg`, which is new. Today the `/a.jpg` row is left alone and a `/b.jpg` row is saved, yet the returned list has size 0. After the fix the returned list holds two items: the stored `/a.jpg` row with `isUpLoadOver()` true, and the freshly saved `/b.jpg` row.

I see two ways to fill the list. One is to query every item row of the task after the loop. The other is to collect the rows the loop already has in hand. Querying everything would also return rows saved for files from an earlier request that are no longer asked for, and it would lose the caller's order. So when a list is given, I collect inside the loop. Finished rows go in too, without being refreshed, so that resuming can skip them by their flag instead of losing track of them.

The comment in the loop already notes that the same file listed twice under one task maps to a single row. The returned list should agree with that. If `/b.jpg` appears twice, the second lookup finds the row the first pass saved, refreshes and saves it again, and gets a new Java object for the same row. Adding it blindly would make the caller upload the file twice. I skip an item whose native path is already in the collected list, comparing with `TextUtils.equals`, which is already imported and handles null paths. The list is small, so a linear scan is enough and no set type is needed.

When `list` is null the method used to only fetch or create the task row. Returning an empty list there is as unhelpful as in the main case. A caller resuming without the file list should get what is stored. So in that branch I load all item rows of the task with the same `upLoadTaskModel_id=?` query that `deleteFileByTaskId` already uses. For a task that was just created, that query finds no rows and the list is empty, as before.

To avoid writing that query twice, I move it into a private static helper that turns a null result into an empty list, and use it in both places. `deleteFileByTaskId` keeps its own null and size check, which stays harmless. Its behaviour does not change: it still only deletes files on disk and leaves the rows. The final `setList` now always assigns the built list, so the old null check goes away. The promise of a non-null list still holds, because both branches produce a list.

The method javadoc says that a null list only fetches or creates the task row. That becomes false, so I rewrite it to describe both branches. I also add a sentence to the class header saying that the returned task carries its item rows. The url handling, the `findLast` choice and the keying of items by task row id and native path all stay as they are. The `HandelFileControl` call compiles unchanged and now receives a populated list.

A test should pin down several cases. A new task with two distinct files returns two items in request order. A repeated file yields one item. A finished item is returned with its stored data and its flag still set, and is not re-saved. A null list on an existing task returns all of its stored rows. A null list on an unknown id creates the task and returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Persists upload tasks and their per-file items through LitePal's DataSupport and hands back a
- * task model ready for upload. getUpLoadTaskModel finds or creates the task row for a task id. It
+ * task model ready for upload, with its item rows in the task's list. getUpLoadTaskModel finds or
+ * creates the task row for a task id. It
  * then stores one item row per file, keyed by task row id and native path, and leaves rows already
  * marked finished unchanged, so a repeated request with the same id resumes rather than
  * duplicates. deleteFileByTaskId uses the same lookups to remove the local files named by a task's
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The url is stored as given, so callers pass it already complete. A null list only fetches or
-     * creates the task row.
+     * The url is stored as given, so callers pass it already complete. With a list, the returned
+     * task holds one item per distinct native path, in request order, finished items included. A
+     * null list fetches or creates the task row and returns it with every item row stored for it.
      */
     public static UpLoadTaskModel getUpLoadTaskModel(String url, String taskId, List<IFileProtocol> list) {
         // findLast picks the newest row when several share the same task id.
@@ -52,7 +54,9 @@
             upLoadTaskModel.setTaskId(taskId);
             upLoadTaskModel.save();
         }
+        List<UpLoadTaskItemModel> itemList;
         if (list != null) {
+            itemList = new ArrayList<UpLoadTaskItemModel>();
             for (IFileProtocol fileProtocol : list) {
                 // An item is identified by the pair of task row id and native path, so the same
                 // file listed twice under one task maps to a single row.
@@ -71,13 +75,38 @@
                     upLoadTaskItemModel.setModelData(ModelParser.instance().toJson(fileProtocol));
                     upLoadTaskItemModel.save();
                 }
+                // A file listed twice maps to one row, so it is handed back only once.
+                if (!containsNativePath(itemList, upLoadTaskItemModel.getNativePath())) {
+                    itemList.add(upLoadTaskItemModel);
+                }
+            }
+        } else {
+            itemList = findItemList(upLoadTaskModel);
+        }
+        // Both branches yield a non-null list for callers to iterate.
+        upLoadTaskModel.setList(itemList);
+        return upLoadTaskModel;
+    }
+
+    /**
+     * All item rows stored for the given task row, never null.
+     */
+    private static List<UpLoadTaskItemModel> findItemList(UpLoadTaskModel upLoadTaskModel) {
+        List<UpLoadTaskItemModel> itemList = DataSupport.where("upLoadTaskModel_id=?", upLoadTaskModel.getId() + "")
+                .find(UpLoadTaskItemModel.class);
+        if (itemList == null) {
+            return new ArrayList<UpLoadTaskItemModel>();
+        }
+        return itemList;
+    }
+
+    private static boolean containsNativePath(List<UpLoadTaskItemModel> itemList, String nativePath) {
+        for (UpLoadTaskItemModel itemModel : itemList) {
+            if (TextUtils.equals(itemModel.getNativePath(), nativePath)) {
+                return true;
             }
         }
-        // Guarantees callers a non-null list to iterate.
-        if (upLoadTaskModel.getList() == null) {
-            upLoadTaskModel.setList(new ArrayList<UpLoadTaskItemModel>());
-        }
-        return upLoadTaskModel;
+        return false;
     }
 
     /**
@@ -89,8 +118,7 @@
             UpLoadTaskModel upLoadTaskModel = DataSupport.where("taskId=?", taskId)
                     .findLast(UpLoadTaskModel.class);
             if (upLoadTaskModel != null) {
-                List<UpLoadTaskItemModel> aboutList = DataSupport.where("upLoadTaskModel_id=?", upLoadTaskModel.getId() + "")
-                        .find(UpLoadTaskItemModel.class);
+                List<UpLoadTaskItemModel> aboutList = findItemList(upLoadTaskModel);
                 if (aboutList != null && aboutList.size() != 0) {
                     for (UpLoadTaskItemModel itemModel : aboutList) {
                         if (itemModel != null && !TextUtils.isEmpty(itemModel.getNativePath())) {
